On a pad, the dialog container falls back to wrapping its content when the activity height is zero, but a zero popup width, or a height that halves to zero, is applied as is. Neither dimension should collapse the container, because users would then get an invisible dialog.

On a pad in the foreground, `onViewCreated` sets both dimensions of the container's `lp`, but only one of them has any protection. The height goes through `takeIf { it != 0 }` and falls back to `WRAP_CONTENT`, whereas `lp.width` takes `padSize[0]` unconditionally. Whatever makes the activity height come back as 0, such as a window that has not been measured yet, can probably make the popup width 0 too. A layout width of 0 normally means exactly zero pixels, so the container would have nothing to draw in. The height check also has a small hole: it tests the value before the division, so an activity height of 1 passes and `div(2)` still yields 0.

Both problems disappear if the fallback looks at the final dimension instead of the raw input. I therefore want one small private extension, `orWrapContent`, applied to the halved height and to the width. Repeating the `takeIf` and elvis pair for the width would also cover a zero width, but it would leave the rounding hole open and state the same rule twice.

The extension should replace only 0, not every non-positive number. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, and `PadPopupSizer.sizeSpec` may legitimately return one of them as the width, so negative values have to pass through. I leave the index access alone, because an empty size spec would be a fault in the sizer rather than a missing measurement.

With an activity height of 1600 and a width of 900, the container is 900 by 800 both today and afterwards. With a height of 0 and a width of 0, today's result is `WRAP_CONTENT` for the height but 0 for the width; afterwards both are `WRAP_CONTENT`. A test should pin down those two cases, an activity height of 1, and a width of `MATCH_PARENT` that stays unchanged.

@@ -38,6 +38,12 @@
         return binding.root
     }
 
+    // A dimension of 0 would collapse the container, so it is replaced by WRAP_CONTENT. Negative
+    // values are kept, because MATCH_PARENT and WRAP_CONTENT are negative themselves.
+    private fun Int.orWrapContent(): Int {
+        return if (this == 0) ViewGroup.LayoutParams.WRAP_CONTENT else this
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,15 +53,15 @@
             if (ActivityTracker.isForeground && PadDetector.isPad(context)) {
                 val lp = binding.container.layoutParams
 
-                // A zero activity height becomes null, so the container falls back to
-                // WRAP_CONTENT; otherwise an activity height of 1600 px gives a container height
-                // of 800 px.
-                val height = DisplayUtils.activityHeight(requireActivity()).takeIf { it != 0 }
-                lp.height = height?.div(2) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                // An activity height of 1600 px gives a container height of 800 px. If half the
+                // activity height is 0, the container falls back to WRAP_CONTENT.
+                val height = DisplayUtils.activityHeight(requireActivity())
+                lp.height = (height / 2).orWrapContent()
 
-                // Only the first entry of the size spec is used, as the container width.
+                // Only the first entry of the size spec is used, as the container width. A width
+                // of 0 falls back to WRAP_CONTENT as well.
                 val padSize = PadPopupSizer.sizeSpec(requireActivity())
-                lp.width = padSize[0]
+                lp.width = padSize[0].orWrapContent()
                 binding.container.layoutParams = lp
                 val containerHeight = binding.container.layoutParams.height
                 dialog?.setCanceledOnTouchOutside(true)
